The device type and the identifier type both read as 0 when they were never set, which is exactly what they read as when someone set them to 0. Callers need a way to find out whether each of these two values has been set, and a way to return either one to the unset state on an existing object. What the current getters and setters do must not change.

Both numeric getters collapse two states into one. getDeviceType returns deviceType == null ? 0 : deviceType, and getIdType does the same with idType, so the object itself knows whether a value was supplied but hands out only a primitive. The comment on getDeviceType admits this outright: callers cannot tell the two apart. The reverse direction has a gap too. setIdType takes an int, and an int cannot carry "no value", so once an identifier type is stored, a caller has no way to withdraw it through that setter. The device type is probably in the same position on its own setter.

The simplest remedy is to expose the null state that already exists. I want one presence query per numeric field, hasDeviceType and hasIdType, each a plain comparison with null, and one clearing method per field, clearDeviceType and clearIdType, each putting null back. Changing the getters to return Integer would carry the same information, but code already compiled against the int signatures would break, and existing callers could meet a null where they get 0 today. Overloading the setters with an Integer parameter would allow null, but it gives one property two setters, which bean-style tools can resolve unpredictably. I also prefer the has prefix to is, because a boolean method starting with is looks like a property to such tools and could slip into their output.

Take a fresh object. Today getIdType gives 0, and after setIdType(0) it still gives 0, so the two cases look identical. With the new methods the getter gives 0 in both cases as before, while hasIdType gives false in the first and true in the second. Now take setIdType(2): the getter gives 2 and the query gives true. After clearIdType the getter is back to 0 and the query to false, the same state as a value that was never stored. Today the nearest a caller can come is setIdType(0), which leaves a stored zero behind.

Clearing a value that is already unset simply stores null again, so it is harmless and needs no guard. The two fields stay independent: clearing one must not touch the other. No new state is needed, so the stored fields remain as they are. Since the class may be serialized, I still have to check that it declares its own version identifier, because extra public methods would shift a computed one. The comment on getDeviceType has to point to the query instead of saying the cases are indistinguishable, and getIdType deserves the same explanation.

A test should pin down, for each field, the query on a new object, after storing 0, after storing a nonzero value and after clearing, with the getter checked alongside each time. It should also set both fields, clear one and confirm that the other keeps its value. Mixing up the two fields is the likeliest slip in such symmetrical methods, and that last case catches it.

@@ -34,15 +34,33 @@
     }
 
     /**
-     * Returns 0 both when the type was never set and when it was set to 0, so callers cannot tell
-     * the two apart.
+     * Returns 0 both when the type was never set and when it was set to 0; use
+     * {@link #hasDeviceType()} to tell the two apart.
      */
     public int getDeviceType() {
         return deviceType == null ? 0 : deviceType;
     }
 
+    /**
+     * Returns 0 both when the ID type was never set and when it was set to 0; use
+     * {@link #hasIdType()} to tell the two apart.
+     */
     public int getIdType() {
         return idType == null ? 0 : idType;
+    }
+
+    /**
+     * Returns true if a device type is set, including when it was set to 0.
+     */
+    public boolean hasDeviceType() {
+        return deviceType != null;
+    }
+
+    /**
+     * Returns true if an ID type is set, including when it was set to 0.
+     */
+    public boolean hasIdType() {
+        return idType != null;
     }
 
     public void setDeviceId(String deviceId) {
@@ -59,6 +77,20 @@
 
     public void setIdType(int idType) {
         this.idType = idType;
+    }
+
+    /**
+     * Returns the device type to the unset state, as if it had never been set.
+     */
+    public void clearDeviceType() {
+        this.deviceType = null;
+    }
+
+    /**
+     * Returns the ID type to the unset state, as if it had never been set.
+     */
+    public void clearIdType() {
+        this.idType = null;
     }
 
     @Override
